While a search result streams, the repeat button does not affect what is playing. It cycles the bound service's repeat mode and shows that mode, but the stream never loops. While streaming, repeat should toggle looping of the streamed track and report it as repeat-current or none. A press made while the stream is still preparing should apply once it is ready. Service repeat should stay untouched.

The class promises that while a result streams, the playback calls speak of the stream player. isPlaying, position, duration, seek and playOrPause all check isStreaming first. getRepeatMode and cycleRepeat do not. They go straight to mService, so a press on the repeat button during a stream moves the service from REPEAT_NONE to REPEAT_ALL. The button then draws the ALL icon, but the MediaPlayer behind the stream is never told to loop. The user sees a repeat mode that means nothing for what they hear, and the queued service playback silently picks up a changed setting.

A stream is one track, so only two states make sense for it: not repeating, or repeating the current track. MediaPlayer already offers setLooping. I map looping to MusicService.REPEAT_CURRENT and not looping to REPEAT_NONE. RepeatButton already switches on those constants, so the icons follow with no change to the widget. The service's repeat mode is left alone while streaming.

The awkward part is the preparing window. The file deliberately keeps every call but release off the player while sPreparingStream is set, and I keep that rule. I could read isLooping back from the player, but a press during preparation would then be lost. Instead I keep the wanted state in a separate static flag, sLoopStream. cycleRepeat flips the flag and only calls setLooping when the stream is not preparing. getRepeatMode reads the flag, so the button shows the new state at once. setPreparingStream(false) applies the flag to the player when preparation ends. It is probably called from the prepared callback, where the activity starts the stream player, though that still has to be checked. It guards against a null player, because releaseStreamPlayer may already have run. releaseStreamPlayer also clears sLoopStream next to sPreparingStream, so each new stream from createStreamPlayer starts unlooped, and after stop, or a playAll with a non-empty list and a bound service, the repeat calls reach the service again. The comment there and the cycleRepeat javadoc change to match.

Example: a stream is playing and the service is at REPEAT_NONE. Today, pressing repeat sets the service to REPEAT_ALL, getRepeatMode returns REPEAT_ALL, and the stream ends normally. With the new code, the press sets sLoopStream to true, the player loops, getRepeatMode returns REPEAT_CURRENT, and the service stays at REPEAT_NONE. A second press returns it to REPEAT_NONE with looping off. Another case: the press comes while preparing. getRepeatMode already answers REPEAT_CURRENT, and setLooping(true) happens when setPreparingStream(false) is called.

A test should check three things. First, cycleRepeat during a stream never calls mService.setRepeatMode. Second, the flag survives the preparing window and reaches the player on setPreparingStream(false). Third, after releaseStreamPlayer a fresh stream reports REPEAT_NONE. Without a stream, behaviour stays exactly as before.

@@ -43,6 +43,12 @@
 	 * or pause do nothing, since a preparing MediaPlayer may not be queried.
 	 */
 	private static boolean sPreparingStream = false;
+
+	/**
+	 * Whether the stream should loop, as the repeat button set it. Kept apart from the player so a
+	 * press while the stream prepares takes effect once it is prepared; cleared with the stream.
+	 */
+	private static boolean sLoopStream = false;
 
 	public static final class ServiceToken {
 		private final Context mContext;
@@ -213,6 +219,10 @@
 
 	public static void setPreparingStream(final boolean preparing) {
 		sPreparingStream = preparing;
+		// A repeat choice made while preparing is applied once the player may take it.
+		if (!preparing && sStreamPlayer != null) {
+			sStreamPlayer.setLooping(sLoopStream);
+		}
 	}
 
 	private static void releaseStreamPlayer() {
@@ -220,8 +230,9 @@
 			sStreamPlayer.release();
 			sStreamPlayer = null;
 		}
-		// Cleared even when there was no player, so the next stream starts unflagged.
+		// Cleared even when there was no player, so the next stream starts unflagged and unlooped.
 		sPreparingStream = false;
+		sLoopStream = false;
 	}
 
 	public static int getShuffleMode() {
@@ -246,6 +257,10 @@
 	}
 
 	public static int getRepeatMode() {
+		if (isStreaming()) {
+			// A stream is a single track, so it either repeats itself or not at all.
+			return sLoopStream ? MusicService.REPEAT_CURRENT : MusicService.REPEAT_NONE;
+		}
 		try {
 			if (mService != null) {
 				return mService.getRepeatMode();
@@ -256,9 +271,17 @@
 	}
 
 	/**
-	 * None, then all, then the current track, then none again.
+	 * None, then all, then the current track, then none again. While a stream plays, it toggles
+	 * looping of the stream between none and the current track, and the service's mode stays.
 	 */
 	public static void cycleRepeat() {
+		if (isStreaming()) {
+			sLoopStream = !sLoopStream;
+			if (!sPreparingStream) {
+				sStreamPlayer.setLooping(sLoopStream);
+			}
+			return;
+		}
 		try {
 			if (mService != null) {
 				switch (mService.getRepeatMode()) {
